Simplify how the live-room overlay positions its five views in its `init` block. Today every view repeats the same long positioning call, mostly filled with undefined margins. All five also share one mutable rule map, which is only correct because the positioning call happens to empty it each time. That makes the margins hard to read and makes adding or reordering a view risky. Each view's placement should state only its size, its anchors and the margins it really has, and should not depend on the view placed before it. The layout on screen must stay exactly as it is.

The `init` block positions five views: `ivButtonRl`, `ivButton`, `redV`, `tvNetZoneTv` and `ivNetZone`. For each one it puts one or two entries into `rules` and then calls `pu.setRelativeRules` with eight positional arguments. Those arguments are the view, the width, the height, the left, top, right and bottom margins, and the map. The margin order follows from the `redV` call, whose second and third margin slots hold 40 and whose comment says the dot sits 40 from the right and 40 from the top.

Two things make this awkward. The first is noise: of the twenty margin slots in the five calls, thirteen are `pu.undefinedValue`, and the left margin is undefined every time. To learn that `ivButtonRl` is lifted by 100 from the bottom, I have to count slots, because the call itself does not say which margin the 100 is. Swapping two of those arguments would still compile, since they are all integers.

The second is the shared map. There is a single `rules` instance, and the comment explains that `setRelativeRules` empties it after each call, so each view gets only the entries put just before it. The placement of `ivButton` is therefore correct only because the call for `ivButtonRl` cleared `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` first. If someone puts a rule and then moves the matching call elsewhere, the entry silently goes to whichever view is positioned next.

I want one local function inside `init`, called `place`, that takes the view, the width, the height, the anchors as a `vararg`, and optional `top`, `right` and `bottom` margins that default to `pu.undefinedValue`. It builds its own `HashMap<Int, Int>`, sets every anchor to `RelativeLayout.TRUE`, and makes the only `setRelativeRules` call in this setup. Because the margins come after the `vararg`, Kotlin forces callers to name them, so `bottom = pu.getHeightPx(100f)` explains itself.

A local function suits this better than a private method. It captures `pu` directly, so the margin defaults can read `pu.undefinedValue` without a further parameter, and the helper is not offered to code outside `init`, where nothing needs it. A smaller step would be to keep the shared map and shorten only the margins, but that leaves the order dependence in place. Going further and also moving `addView` into the helper would not fit well, because `ivButton` and `redV` go into `ivButtonRl` while the other views go directly into the overlay.

I leave out a left margin parameter on purpose. No view here uses one, so the helper passes `pu.undefinedValue` in that slot, and a comment says so. I also keep widths and heights as pixel values instead of moving the `getHeightPx` conversion into the helper. The value `side` is already converted and serves both `ivButton` and `ivNetZone`, so the calls can keep passing exactly what they pass now.

Take `redV` as an example. At present `rules` holds `ALIGN_PARENT_RIGHT` set to `TRUE`, and the margins are undefined, `pu.getHeightPx(40f)`, `pu.getHeightPx(40f)`, undefined. With `place(redV, dotSide, dotSide, ALIGN_PARENT_RIGHT, top = ..., right = ...)`, the map has the same single entry and the four margin slots receive the same values. For `ivButton`, the only anchor is `CENTER_IN_PARENT` and no margin is named, so all four slots are undefined, just as they are now.

The new map per call needs a moment's thought. `setRelativeRules` probably copies the entries into layout params before it clears the map, and a fresh map works with that just as well. Even if the method kept a reference, a map that nobody else touches would be no worse than the shared one. The clearing simply stops mattering to this class. The cost is five small maps per overlay instead of one, which is negligible for a block that runs once per instance.

The comments need attention too. The one saying the rule map is shared by every child, and the one explaining that `setRelativeRules` empties it, both become false or pointless, so the comment on `place` takes their place. The comments about the geometry, such as the strip's text ending where the icon begins, still hold because no size or margin changes. For callers nothing changes: `ZgTcLivePratiseMoreLayout` builds the overlay with `new DZControlLayout(ctx)`, and neither the constructor nor any public member is affected.

A test should construct the overlay and read the `RelativeLayout.LayoutParams` of each view. It should pin the rules as well as the margins: `ivButton` has `CENTER_IN_PARENT` and no parent-edge rules, `redV` has `ALIGN_PARENT_RIGHT` but not `ALIGN_PARENT_BOTTOM`, and the remaining three views have both edge rules. For margins, the most useful checks are the bottom margin of `ivButtonRl` and the right and bottom margins of `tvNetZoneTv` and `ivNetZone`, each compared with the matching `getHeightPx` result. Those checks would catch a swapped margin or a rule leaking from one view to the next.

@@ -56,26 +56,29 @@
         // to this layout.
         id = hashCode()
         val pu = ParamsUtil.getLazyInstance()
-        // The same rule map is shared by every child below
-        val rules = HashMap<Int, Int>()
+        // Positions one view with its own rule map: every anchor is set to TRUE, and a margin that
+        // is not given stays undefined. No view here has a left margin.
+        fun place(
+            view: View, width: Int, height: Int, vararg anchors: Int,
+            top: Int = pu.undefinedValue,
+            right: Int = pu.undefinedValue,
+            bottom: Int = pu.undefinedValue
+        ) {
+            val rules = HashMap<Int, Int>()
+            anchors.forEach { rules.put(it, RelativeLayout.TRUE) }
+            pu.setRelativeRules(view, width, height, pu.undefinedValue, top, right, bottom, rules)
+        }
 
         ivButtonRl = RelativeLayout(getContext())
-        // setRelativeRules empties rules after each call, so every later call gets only the entries
-        // put just before it.
-        rules.put(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-        rules.put(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
         // The container is 140 square, pinned to the bottom-right corner and lifted 100 from the
         // bottom. It holds both the button and the dot, so hiding it hides both.
         val buttonRlSide = pu.getHeightPx(140f)
-        pu.setRelativeRules(
+        place(
             ivButtonRl,
             buttonRlSide,
             buttonRlSide,
-            pu.undefinedValue,
-            pu.undefinedValue,
-            pu.undefinedValue,
-            pu.getHeightPx(100f),
-            rules
+            ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM,
+            bottom = pu.getHeightPx(100f)
         )
         addView(ivButtonRl)
         ivButtonRl.setVisibility(View.GONE)
@@ -90,16 +93,11 @@
 
         // Centred in the 140 container, the 80 button leaves a border of (140 - 80) / 2 = 30 on
         // each side.
-        rules.put(CENTER_IN_PARENT, RelativeLayout.TRUE)
-        pu.setRelativeRules(
+        place(
             ivButton,
             side,
             side,
-            pu.undefinedValue,
-            pu.undefinedValue,
-            pu.undefinedValue,
-            pu.undefinedValue,
-            rules
+            CENTER_IN_PARENT
         )
         ivButton.setImageResource(R.drawable.daobotai)
         ivButtonRl.addView(ivButton)
@@ -110,36 +108,29 @@
         // The dot is 15 square and sits 40 in from the right and 40 down from the top of the
         // container. Since the button's edges are 30 in, the dot covers 40..55 inside the button's
         // upper-right corner.
-        rules.put(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
         val dotSide = pu.getHeightPx(15f)
-        pu.setRelativeRules(
+        place(
             redV,
             dotSide,
             dotSide,
-            pu.undefinedValue,
-            pu.getHeightPx(40f),
-            pu.getHeightPx(40f),
-            pu.undefinedValue,
-            rules
+            ALIGN_PARENT_RIGHT,
+            top = pu.getHeightPx(40f),
+            right = pu.getHeightPx(40f)
         )
         pu.setRoundBackground(redV, -0x12c8cb, 0f, true)
         ivButtonRl.addView(redV)
         redV.setVisibility(View.GONE)
         tvNetZoneTv = BaseTextView(getContext())
-        rules.put(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-        rules.put(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
         // The strip sits 70 from the right edge and has 40 of right padding, so its text ends 110
         // from the right. That is where the 80-wide icon, placed 30 from the right, begins. The
         // icon is added after the strip, so it draws over the strip's right end.
-        pu.setRelativeRules(
+        place(
             tvNetZoneTv,
             pu.getHeightPx(421f),
             pu.getHeightPx(59f),
-            pu.undefinedValue,
-            pu.undefinedValue,
-            pu.getHeightPx(70f),
-            pu.getHeightPx(250f),
-            rules
+            ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM,
+            right = pu.getHeightPx(70f),
+            bottom = pu.getHeightPx(250f)
         )
         pu.setTextStyle(tvNetZoneTv, -0x1, pu.scaleHeight(22f))
         tvNetZoneTv.setText("建议提前下载好上课要用的文件")
@@ -160,17 +151,13 @@
         ivNetZone.setScaleType(ImageView.ScaleType.FIT_CENTER)
         ivNetZone.setImageResource(R.drawable.wangpan_zhibo)
 
-        rules.put(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-        rules.put(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        pu.setRelativeRules(
+        place(
             ivNetZone,
             side,
             side,
-            pu.undefinedValue,
-            pu.undefinedValue,
-            pu.getHeightPx(30f),
-            pu.getHeightPx(240f),
-            rules
+            ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM,
+            right = pu.getHeightPx(30f),
+            bottom = pu.getHeightPx(240f)
         )
         addView(ivNetZone)
         ivNetZone.setVisibility(GONE)
